Push texts can mix hex markers such as [2764] with ordinary bracketed words, for example "[Sale] 50% off [2764]". Today one bracket pair that is not a valid hex code point throws away the whole conversion, so the user sees every marker as raw hex. A stray "]" after a marker has the same effect. Only the bad pair should be left as written, and every valid marker in the same text should still become its character. Texts that convert correctly today must give the same result.

unescapeUnicodeMarkers walks the text once with two positions: last, where the most recent "[" was seen, and lastEnd, where the most recent "]" was seen. Whenever it meets a "]" with i > last, it takes the substring between last + 1 and i and runs it through Integer.valueOf(hex, 16). It then runs the result through Character.toChars. A comment in that branch states the consequence openly: an empty or non-hex marker throws, and the catch at the end returns the whole input unchanged.

That makes the function all or nothing. A text like "[Sale] [2764]" fails on "Sale", because 'S' is not a hex digit. The catch then hands back "[Sale] [2764]" exactly as written, and the heart marker stays raw hex. Translators who put a tag or a word in brackets lose every marker in that string, and nothing signals it.

A stray "]" fails in the same way. For "[41]a]b", the first pair converts and lastEnd becomes 3. At the second "]", i is 5 and last is still 0, so the check passes. The code then parses input.substring(1, 5), which is "41]a", and throws. The already-correct 'A' is thrown away along with the rest. The cause is that last is never reset after a pair closes, so a later "]" reaches back to an old "[". The sentinel logic with lastEnd == 0 and the three-way copy in the "[" branch makes this hard to see, and hard to patch locally.

I want each bracket pair judged on its own. If the inside is a valid hex code point, it becomes that character. Otherwise the pair is copied through as ordinary text. A "]" with no open "[" before it is just a character.

I could keep the current structure and wrap only the parse in its own try/catch, appending the raw marker on failure. That fixes "[Sale]", but not "[41]a]b", because the stale last still produces a bogus substring. The copy logic is also split between the "[" branch and the tail, and it decides what was already written from the relative order of last and lastEnd. Inserting a "copy the marker as text" path into that bookkeeping would add a fourth case to an already fragile set.

So I switch to two simpler positions. The first is copied, the start of input not yet written to out. The second is open, the index of the "[" that is still waiting for its "]", or -1. A "[" only records open, so a later "[" simply replaces an unclosed earlier one. A "]" is ignored unless open >= 0. If it follows an open "[", the inside is parsed. When the parse succeeds, the code writes everything from copied up to open, appends the code point and moves copied past the "]". When it fails, nothing is written and the pair stays in the pending plain text. In both cases open goes back to -1. At the end, everything from copied to len is appended. That tail covers unclosed brackets, rejected markers and plain trailing text with one rule.

Parsing moves into a small private helper that returns -1 for anything unusable. It rejects an empty string outright, catches the NumberFormatException from Integer.parseInt, and rejects values for which Character.isValidCodePoint is false. That last check matters because Character.toChars would throw IllegalArgumentException for something like "[110000]", which today also takes the whole-input fallback. appendCodePoint replaces out.append(Character.toChars(...)) and produces the same chars for valid values.

I keep the outer try/catch. Indices stay ordered, because open is always set after copied was last moved, so the append from copied to open never runs backwards. Nothing inside should throw any more, but the guard costs nothing and still means the method never fails a send.

Working through examples, "a[41]b" gives "aAb" under both versions. Under the new lines, open is 1, the "]" at 4 parses "41", and "a" is written, then 'A', and copied becomes 5. The tail then adds "b". "x[y" still comes back as "x[y", because no "]" ever closes it and copied stays 0. "[a[41]" gives "[aA" before and after, because the second "[" takes over as open and the text before it is copied at conversion time. "[41][42]" gives "AB" in both.

The outputs that change are all among the failing ones. "[Sale] [2764]" returns the input today. With the new lines, open is 0 and "Sale" is rejected. Then open becomes 7, "2764" parses, "[Sale] " is written, followed by the character U+2764, giving "[Sale] " plus the heart. "[41]a]b" returns the input today and gives "Aa]b" afterwards. A text whose only marker is invalid, such as "[zz]" or "[]", comes out identical under both versions, since the pair is copied as written.

Signed input keeps its old meaning. Integer.parseInt accepts a leading sign just as Integer.valueOf did, so "[+41]" still becomes 'A'. A negative value is now rejected by isValidCodePoint and copied through, instead of making toChars throw. Behaviour for null input is untouched.

Comments have to follow the logic. The method's example comment, which says an unclosed bracket is returned as is, gets extended to cover invalid markers and stray "]". The comment describing the throw-and-return-input fallback goes away with the code it describes. The class header now mentions that other bracketed text is left as written. Callers see no signature change. Only the notification text differs, and only for strings that previously came back unconverted.

A test should pin down several cases. Plain conversion: "a[41]b" gives "aAb". A mix of invalid and valid markers: "[zz] [41]" gives "[zz] A". A stray bracket after a marker: "[41]a]b" gives "Aa]b". An out-of-range value: "[110000]" stays as written. An unclosed bracket: "x[y" stays "x[y". The test should also check that null still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the push notification: picks one text resource according to the mode, expands
- * bracketed hex markers into characters and attaches a tap intent. The notification is posted
+ * bracketed hex markers into characters (leaving any other bracketed text as written) and attaches
+ * a tap intent. The notification is posted
  * under the fixed id 963852, so each post replaces the previous one. The selection state persists
  * between sends in PushManager's store: random mode keeps a list of used indices, and the other
  * mode keeps a single integer.
@@ -224,45 +225,58 @@
 
     // 将类似 [2764] 的字符串替换为对应的 Unicode 字符（如 ❤）
     public String unescapeUnicodeMarkers(String input) {
-        // Example: "a[41]b" copies "a" at the bracket, parses "41" as hex into 'A', then copies
-        // "b" after the closing bracket, giving "aAb". An unclosed "x[y" is returned as "x[y".
+        // Example: "a[41]b" copies "a" before the bracket, parses "41" as hex into 'A', then copies
+        // "b" after the closing bracket, giving "aAb". A bracket pair that does not hold a valid
+        // hex code point, such as "[]", "[zz]" or "[Sale]", is copied as written, and so are an
+        // unclosed "[" and a "]" with no "[" before it: "[zz] [41]" gives "[zz] A".
         if (input == null) return null;
         try {
             StringBuilder out = new StringBuilder();
             int len = input.length();
-            int last = 0;
-            int lastEnd = 0;
+            // copied: start of the text not yet written to out; open: the last "[" still waiting
+            // for its "]", or -1
+            int copied = 0;
+            int open = -1;
             for (int i = 0; i < len; i++) {
                 char c = input.charAt(i);
                 if (c == '[') {
-                    // 拷贝上次 ] 之后到当前 [ 之前的普通文本; after an unclosed [ the copy goes on from it
-                    if (last > lastEnd) {
-                        out.append(input, last, i);
-                    } else if (lastEnd > 0 && i > lastEnd) {
-                        out.append(input, lastEnd + 1, i);
-                    } else if (lastEnd == 0 && i > 0) {
-                        out.append(input, 0, i);
+                    // A later [ replaces an unclosed one, whose text stays as plain text
+                    open = i;
+                } else if (c == ']' && open >= 0) {
+                    int codePoint = parseCodePoint(input.substring(open + 1, i));
+                    if (codePoint >= 0) {
+                        // Copy the plain text up to this [, then the character itself
+                        out.append(input, copied, open);
+                        out.appendCodePoint(codePoint);
+                        copied = i + 1;
                     }
-                    last = i;
-                } else if (c == ']') {
-                    if (i > last) {
-                        String hex = input.substring(last + 1, i);
-                        // An empty or non-hex marker such as "[]" or "[zz]" throws here, and the
-                        // catch below then returns the whole input unchanged.
-                        int codePoint = Integer.valueOf(hex, 16);
-                        out.append(Character.toChars(codePoint));
-                    }
-                    lastEnd = i;
+                    // An invalid marker is not written here; it stays in the pending plain text
+                    open = -1;
                 }
             }
-            // 拷贝最后一个 ] 之后的普通文本, or from an unclosed [ whose preceding text is already copied
-            int start = last > lastEnd ? last : lastEnd != 0 ? lastEnd + 1 : 0;
-            if (start < len)
-                out.append(input, start, len);
+            // 拷贝最后一个转换的 ] 之后的普通文本, including any unclosed [ or invalid marker
+            if (copied < len)
+                out.append(input, copied, len);
             return out.toString();
         } catch (Exception e) {
             return input;
         }
     }
 
+    /**
+     * Parses the text between "[" and "]" as a hexadecimal code point. Returns -1 when it is
+     * empty, not hex, or outside the Unicode range, so the caller keeps the marker as written.
+     */
+    private int parseCodePoint(String hex) {
+        if (hex.isEmpty()) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
